The rights card loader always gives the view every card the account holds. A screen that only has room for a few, such as a short preview, has to trim the list itself. Let a caller ask for at most a given number of cards, while existing calls still deliver the full list.

Today loadMyRightsCardGroup takes no argument, and its doNext hands listBaseResponse.getData() straight to mRootView.loadSuccess. If the response holds eight cards, the view gets eight, whatever it has room for. Choosing how much of a response reaches the view is already this callback's work, since it unwraps the data there, so the cap belongs in the same place and not in each view.

I add an overload that takes maxCount and let the existing no-argument method call it with Integer.MAX_VALUE. The request chain then exists once, and current callers keep their signature and the full list. The model's request takes no count, and asking the server for fewer cards would mean altering the model contract and probably the endpoint, so I trim after the response arrives. That saves no traffic, but it needs nothing outside the presenter.

With maxCount 3, a response of eight cards reaches loadSuccess as the first three in their received order; a response of two passes through untouched, because the cut only happens when the size is greater than the maximum. Zero gives an empty list when there are cards. Null data is still passed on as null, as it is now, so the size check has to test for null first. A negative maximum is a caller's mistake. Left alone, it would only fail in subList once a response had arrived, so I reject it with an IllegalArgumentException before the request starts.

subList returns a window on the response's list, not a copy. That seems fine because the callback keeps no other use of that list, though whether the view needs a standalone list still has to be checked. The class comment says the list goes to loadSuccess, so it should mention the optional maximum. Tests should pin down sizes below, equal to and above the maximum, null data, a negative argument, and the no-argument call delivering everything.

@@ -2,7 +2,8 @@
  * Loads the user's rights cards for a fragment and passes them to its view. loadMyRightsCardGroup
  * takes the model's request, runs it on an IO thread, retries on failure, switches back to the
  * main thread and ties the stream to the view's lifecycle before subscribing. The list inside a
- * successful response goes to the view's loadSuccess. The four framework services are
+ * successful response goes to the view's loadSuccess, cut to its first cards when the caller
+ * gives a maximum that it exceeds. The four framework services are
  * field-injected after construction and dropped in onDestroy.
  */
 package com.elravo.index.mvp.presenter;
@@ -58,6 +59,18 @@
      * 加载我的权益卡
      */
     public void loadMyRightsCardGroup() {
+        loadMyRightsCardGroup(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 加载我的权益卡,最多向界面传递maxCount张
+     *
+     * @param maxCount 最多传递的张数,不能为负数
+     */
+    public void loadMyRightsCardGroup(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         mModel
                 .loadMyRightsCardGroup()
                 .subscribeOn(Schedulers.io())//切换到异步线程
@@ -70,7 +83,11 @@
                     public void doNext(BaseResponse<List<RightsCardBean>> listBaseResponse) {
                         // Only the data part of the response reaches the view; the wrapper itself
                         // is not passed on.
-                        mRootView.loadSuccess(listBaseResponse.getData());
+                        List<RightsCardBean> cards = listBaseResponse.getData();
+                        if (cards != null && cards.size() > maxCount) {
+                            cards = cards.subList(0, maxCount);
+                        }
+                        mRootView.loadSuccess(cards);
                     }
                 });
 
